When the player reports that a live stream has ended, the list drops that stream, but only from the rows on screen right now. The server's stream list can keep reporting a finished stream for a while. The next load-more page or pull-to-refresh can then put it straight back, and tapping it leads into a stream that is already over.

A stream reported ended should stay out of the list for a while, across later pages and refreshes. Use the same five-minute window the list already uses for its forced refresh. After that the server's answer counts again.

Today `onActivityResult` only reacts to request 1009 with RESULT_OK and non-null data. When the returned `liveStatus` is 0 and `liveStreamId` is not empty, it walks `mItems` and removes the first entry whose `stream_id` matches. It notifies the adapter and shows the empty view if nothing is left. That is the whole memory of the event. Nothing records that the stream ended, so the information is gone the moment that loop finishes.

The trouble shows up in `onRequestSuccess`. Every page goes through two filters. The first drops the current user's own stream. The second keeps one stream per author by comparing `getOriginId()` and `getOrigin()` against everything already in `mItems`. Neither filter knows about ended streams. Once the ended stream's row has been removed, its author is no longer in `mItems`, so the per-author check lets it back in too. A refresh clears `mItems` on page 1 anyway, so there the ended stream comes back without any obstacle as long as the server still lists it.

Here is a concrete case. The user opens stream "s1", the broadcaster stops, and the player returns `liveStatus` 0 for "s1". The row disappears. A minute later the user pulls up to load the next page. If the server is slow to drop "s1" and includes it there, the current code appends it again, because no author in `mItems` matches. With the change, "s1" is skipped and `insertedCount` is one lower. The same holds for a pull-to-refresh or the forced refresh from `tryToRefresh`.

The fix is to remember ended stream ids with the time the report arrived. A `Map<String, Long>` held by the fragment fits; `HashMap` and `Map` are already imported. `onActivityResult` records the id inside the existing `liveStatus == 0` branch, before it searches the rows. It records the id even when no row matches, because the stream may sit on a page not yet loaded. `onRequestSuccess` then skips any video whose `stream_id` is remembered and not yet expired. The skip sits right after the own-stream check and before the per-author duplicate check. If the author has started a new stream with a different id, the new one can still take the author's single slot.

For the expiry window I use the fragment's existing `TIME_LIMIT_TO_REFRESH`, which the constructor sets to 300000. The field exists but `tryToRefresh` compares against the literal. Reusing the field ties the two behaviours to one value. Five minutes is also the point where the list forces a refresh on return anyway, so by then the server has had ample time to catch up. I leave `tryToRefresh` as it is, since rewriting it is not part of this need.

I considered a plain set of ids that is never cleared. It is simpler, but a stream id that the server later reports live again would then be hidden for the life of the fragment. It would also grow without bound on a long session. I also considered clearing the set on every refresh. That defeats the purpose, because a refresh is exactly where the stale entry comes back. A timestamp with expiry avoids both problems.

Expiry happens in two places. `isEndedStream` treats an entry older than the window as absent and removes it on the spot, so the check itself is always correct. Separately, when `onRequestSuccess` handles page 1, that is a refresh, and it sweeps the whole map with an `Iterator` over `entrySet()`. This way entries for streams that never reappear do not linger. That needs `java.util.Iterator` imported. Putting the sweep in the page-1 branch rather than in `setRefreshRequestParams` keeps it next to the clearing of `mItems`, where the list is rebuilt from scratch.

The comparisons need care. The check is "now minus recorded time greater than `TIME_LIMIT_TO_REFRESH`". That matches the strict "greater than 300000" that `tryToRefresh` uses for the browse timestamp. A stream reported ended at T is therefore hidden at T + 300000 and shown again from T + 300001 if the server still lists it. The helpers treat a null or empty id as never ended, via `TextUtils.isEmpty`, which the file already uses. A video without a `stream_id` then passes through exactly as before, and an empty id is never stored.

Paging stays as it is. `hasMore` is still computed from the raw size of `videos` before any filtering. A page whose every entry is filtered out still counts as "more", and `mPage` still advances, so the next load-more asks for the following page. `notifyItemRangeInserted(insertStart, insertedCount)` still describes one contiguous appended range, because skipped videos are never added. The "no more content" toast path is untouched.

The comment above the range notification gives an example: 10 items, 5 received, one the user's own and one a duplicate, giving a range at 10 with count 3. That example stays correct. I extend it to say that a remembered ended stream is skipped the same way, so a reader does not take the count to cover only those two filters. The file's header comment also needs updating. It says an ended stream is removed on return from the player, and it should now say the stream is kept out of later pages and refreshes for 300000 ms. The comment on the `liveStatus` branch gets the same clarification.

One gap I leave alone. `getDataCacheKey` suggests the base class restores a cached list, and cached items probably do not pass through `onRequestSuccess`, so a restored cache could still contain an ended stream. The map also lives only as long as the fragment instance and is not persisted. But a cache restore happens on a fresh fragment, whose map is empty anyway. The stored default of 0 for the browse time makes `tryToRefresh` force a refresh right away only when no browse time has been stored yet, so the existing flow covers that case only then. I add no new stored preference, because nothing here needs to survive a restart.

The callbacks involved, the activity result and the request success, are probably both delivered on the main thread, so a plain `HashMap` without synchronisation should be enough. That matches how `mItems` is already mutated from both places without locking.

A test should pin down four things. First, after an ended report for "s1", a load-more page containing "s1" does not add it, and the inserted count drops accordingly. Second, a refresh within the window also omits it. Third, once the clock is past the recorded time by more than 300000 ms, "s1" is accepted again and the map no longer holds it. Fourth, an ended report for an id not in the list still hides that id when it later arrives on a page. It should also confirm that a video with no `stream_id` is unaffected, and that another stream by the same author with a different id is still shown.

@@ -1,8 +1,9 @@
 /*
  * Paged list of live streams. It drops the current user's own streams, keeps one stream per
- * author, and removes a stream that is reported ended on return from the player. A saved timestamp
- * of the last time the list was left triggers a forced refresh once more than 300000 ms, five
- * minutes, have passed.
+ * author, and removes a stream that is reported ended on return from the player. Such a stream is
+ * remembered for 300000 ms and kept out of later pages and refreshes meanwhile, since the server
+ * list may still report it for a while. A saved timestamp of the last time the list was left
+ * triggers a forced refresh once more than 300000 ms, five minutes, have passed.
  */
 package qsbk.app.remix.ui.live;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,17 @@
 	 */
 	private int mPage;
 	private final long TIME_LIMIT_TO_REFRESH;
+	/**
+	 * Stream ids reported ended by the player, mapped to the time the report arrived. Entries are
+	 * dropped once they are older than TIME_LIMIT_TO_REFRESH.
+	 */
+	private final Map<String, Long> mEndedStreams;
 
 	public LiveListFragment() {
 		super();
 		this.TIME_LIMIT_TO_REFRESH = 300000;
 		this.mPage = 1;
+		this.mEndedStreams = new HashMap<>();
 	}
 
 	/**
@@ -49,6 +57,54 @@
 		long lastBrowseTime = Preferences.instance().getLong("last_time_browse_live_list", 0);
 		if(System.currentTimeMillis() - lastBrowseTime > 300000) {
 			this.forceRefresh();
+		}
+	}
+
+	/**
+	 * Remembers a stream that the player reported ended, so that it stays out of the list until
+	 * the entry expires.
+	 */
+	private void rememberEndedStream(String streamId) {
+		if(TextUtils.isEmpty(streamId)) {
+			return;
+		}
+
+		this.mEndedStreams.put(streamId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the stream was reported ended within the last TIME_LIMIT_TO_REFRESH ms. An expired
+	 * entry is dropped on the way.
+	 */
+	private boolean isEndedStream(String streamId) {
+		if(TextUtils.isEmpty(streamId)) {
+			return false;
+		}
+
+		Long endedTime = this.mEndedStreams.get(streamId);
+		if(endedTime == null) {
+			return false;
+		}
+
+		if(System.currentTimeMillis() - endedTime > this.TIME_LIMIT_TO_REFRESH) {
+			this.mEndedStreams.remove(streamId);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops every remembered stream that was reported ended more than TIME_LIMIT_TO_REFRESH ms ago.
+	 */
+	private void pruneEndedStreams() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> iterator = this.mEndedStreams.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if(now - entry.getValue() > this.TIME_LIMIT_TO_REFRESH) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -90,8 +146,11 @@
 
 		String streamId = data.getStringExtra("liveStreamId");
 		long liveStatus = data.getIntExtra("liveStatus", -1);
-		// a returned status of 0 drops that stream from the list
+		// A returned status of 0 drops that stream from the list and keeps it out of later pages
+		// and refreshes until the remembered entry expires. The id is remembered even when no
+		// row matches, since the stream may sit on a page not loaded yet.
 		if((!TextUtils.isEmpty(streamId)) && (liveStatus == 0)) {
+			this.rememberEndedStream(streamId);
 			int index;
 			// Only the first entry with a matching stream id is removed. Notifying the range
 			// change after the removal lets the later rows rebind to their new positions.
@@ -148,8 +207,10 @@
 
 	@Override
 	protected void onRequestSuccess(ApiResponse response) {
-		// Page 1 means a refresh, so old items are cleared before the new page is appended.
+		// Page 1 means a refresh, so old items are cleared before the new page is appended, and
+		// remembered ended streams that have expired are forgotten.
 		if(this.mPage == 1) {
+			this.pruneEndedStreams();
 			this.mItems.clear();
 			this.mAdapter.notifyDataSetChanged();
 		}
@@ -168,6 +229,12 @@
 					continue;
 				}
 
+				// skip a stream the player already reported ended, since the server list may
+				// still carry it for a while
+				if(this.isEndedStream(video.stream_id)) {
+					continue;
+				}
+
 				// keep only one stream per author
 				boolean duplicate = false;
 				// The check also covers videos added earlier in this same batch, so two streams by
@@ -187,7 +254,8 @@
 
 			// New items are only appended, so one contiguous range is reported. With 10 items, 5
 			// received, one being the user's own and one a duplicate, the range starts at 10 with
-			// a count of 3.
+			// a count of 3. A remembered ended stream is skipped and left out of the count the
+			// same way.
 			this.mAdapter.notifyItemRangeInserted(insertStart, insertedCount);
 		}
 		else if((this.mSwipeRefreshLayout.isRefreshing()) && (this.mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM)) {
